The ExtractMethod tests check that a refused name leaves Calc.java untouched. They check neither that the file still accepts a later extraction, nor that a selection spanning two methods leaves it unchanged. A failed attempt must never corrupt the source, so both cases should be covered.

Today testNameTaken reads Calc.java, asks for the name total, expects a null result and compares the file with what it was. That is the only place where the tests state that a refused extraction does no harm. testSelectionAcrossMethods selects from 10:9 to 16:22. It expects a BadRefactoringLocationException and checks nothing after catching it. If the refactoring wrote part of the new method before it found that the selection has no end in its block, the test would still pass.

Two checks close this gap, and both stay within what the file already does. First, testSelectionAcrossMethods reads the source before the attempt and compares it with the source after the catch, the same way testNameTaken compares before and read. I update its comment so it says the file is left as it was. Second, a new test asks for total on the standard selection, expects null, and then asks for report on the same loaded project. The result must match the one testExtractMethod already expects: the call sum = report(sum, scale); and the header private int report(int sum, int scale) {. This covers leftovers that a plain string comparison would miss, such as state kept by the refactoring between runs. I do not predict new output. I only reuse expectations that testExtractMethod already asserts, so the checks rest on behaviour the file already pins down.

For the selection 10:9 to 16:22, the present lines accept any file content once the exception is thrown. With the new check, any change to Calc.java makes assertEquals fail. For total followed by report, the present lines never run the second step. With the new test, the second run has to produce the same call and header as a fresh load.

Nothing else changes. The existing assertions stay as they are, and RefactoringSuite still picks up the new test through ExtractMethodTest.suite().

@@ -62,6 +62,19 @@
     }
 
     /**
+     * A refused name leaves nothing behind: the same selection extracted as report afterwards
+     * gives the result of a first attempt.
+     */
+    public void testFreeNameAfterNameTaken() throws Exception {
+        load("calc");
+        assertNull(refactor("ExtractMethod", selection("total")));
+        assertNotNull(refactor("ExtractMethod", selection("report")));
+        String source = read("calc/Calc.java");
+        assertTrue(source.indexOf("int scale = 2;\n        sum = report(sum, scale);\n        return sum + a;") > 0);
+        assertTrue(source.indexOf("private int report(int sum, int scale) {\n") > 0);
+    }
+
+    /**
      * What follows the selection is not part of it: c, assigned after b = c * 2, is only a
      * parameter, and the n declared in the Runnable after n = n + 1 leaves n a parameter that is
      * returned.
@@ -77,15 +90,18 @@
     }
 
     /**
-     * A selection from total into square has no end in the block it starts in and is refused.
+     * A selection from total into square has no end in the block it starts in and is refused,
+     * leaving the file as it was.
      */
     public void testSelectionAcrossMethods() throws Exception {
         load("calc");
+        String before = read("calc/Calc.java");
         try {
             refactor("ExtractMethod", selection("oops", 10, 9, 16, 22));
             fail();
         } catch (BadRefactoringLocationException e) {
         }
+        assertEquals(before, read("calc/Calc.java"));
     }
 
     public ExtractMethodTest(String name) {
